Once an order is placed or abandoned, its checkout values stay set: the pickup time, the checkout and confirm flags, the chosen card and the payment id. The next order can start with a stale card or flag. Callers need one call that clears all of them together.

The class keeps each checkout value in its own static field, and each field has its own setter. The header comment says plainly that nothing resets this state, so a value stays until its setter overwrites it. Once setCheckOutNow(true) and setCreditCard(card) have run, getCheckOutNow() keeps returning true and getCreditCard() keeps returning that card. This lasts until some screen happens to clear each one. The confirmation screen adds getCreditCard() to its card list whenever the value is non-null, so a card left over from the last order probably shows up again. The test harness already nulls mPickupTime by hand, which points to the same missing reset.

I want one static method that resets only the per-order values: mPickupTime and creditCard to null, mCheckOutNow and mConfirmNow to false, and mPaymentId to "". I am not asking callers to chain five setters. That approach is easy to leave half done, and a new checkout field would need every caller updated. I also leave out mSiteStartDate, mSiteEndDate, ACTIVE_API and the cloud-setting fields. Those describe the location and its configuration, not the order, and wiping them would force a reload that the flow does not expect.

The header comment becomes false, so I rewrite it. It now says the checkout values can be cleared in one call while the API choice, site dates and cloud settings stay until their setters change them. The new method also has a short comment listing what it clears and what it leaves alone. The existing getters and setters keep their behaviour, so every current caller compiles and works as before. Calling the reset twice is harmless, and so is calling it before any order exists.

Here is an example. After setPickupTime(d), setCheckOutNow(true), setConfirmNow(true), setPaymentId("42") and setCreditCard(card), the present code returns d, true, true, "42" and card until each one is overwritten. After the reset, the getters return null, false, false, "" and null. A test should set all five values plus the site dates, call the reset, and check those five results. It should also check that mSiteStartDate and mSiteEndDate still hold the dates they were given.

@@ -2,8 +2,9 @@
  * Keeps process-wide checkout state in static fields (API choice, site and pickup dates, payment
  * card and id, checkout and confirm flags). It also holds helpers shared by the ordering code:
  * dialogs, date reformatting, JSON array conversion, a cart quantity count over OrderItemTemps, a
- * view id generator and a blank-string test. Nothing here resets the state, so each value stays
- * until its setter overwrites it.
+ * view id generator and a blank-string test. The per-order checkout values (pickup time, checkout
+ * and confirm flags, card and payment id) can be cleared together in one call; the API choice, site
+ * dates and cloud settings stay until their setters overwrite them.
  */
 package com.com.le6end4.ordering.libs;
 
@@ -293,6 +294,20 @@
 		mConfirmNow = confirmNow;
 	}
 
+	/**
+	 * Clears the per-order checkout values once an order is placed or abandoned: the pickup time
+	 * and card become null, both flags become false and the payment id becomes "". Site dates, the
+	 * API choice and cloud settings are left as they are.
+	 */
+	public static void resetCheckoutState()
+	{
+		mPickupTime = null;
+		mCheckOutNow = false;
+		mConfirmNow = false;
+		creditCard = null;
+		mPaymentId = "";
+	}
+
 	public static String getSiteStartTime()
 	{
 		return mSiteStartTime;
